The ranking of recipe structure edit modes depends on the order in which the constants happen to be written, so an innocent reordering silently changes which mode counts as stricter. The correspondence with the S88 entity edit modes is also spelled out twice, once per direction, and a mode forgotten there only shows up as a runtime exception. Make each mode's rank and S88 counterpart part of its own definition, so that declaration order no longer matters to the comparisons and both conversions always agree. Results for all existing modes, and for null or unsupported input, must stay as they are.

The enum does two jobs besides naming the modes: it ranks them from liberal to strict, and it translates them to and from the S88 edit mode. Both jobs rest on knowledge kept away from the constants. The ranking comes from ordinal(), so it is really the textual position of each constant. The translation lives in two switch statements that mirror each other by hand. Only the graph edit mode is stated where the constant is declared.

The ordinal dependence is the more dangerous of the two, because breaking it produces no error. Take EDIT.isAtLeastAsLiberalAs(READ_ONLY). Today EDIT has ordinal 0 and READ_ONLY has ordinal 2, so 0 <= 2 gives true. If somebody sorts the constants so that READ_ONLY comes first, EDIT has ordinal 1, the test becomes 1 <= 0, and the answer flips to false. The code still compiles. RecipeElement asks this kind of question against EDIT_RESTRICTED, so a flipped answer probably ends up deciding wrongly what a user may edit. The header comment warns about this, but a warning is weaker than not having the hazard.

I give each constant an explicit strictness: 0 for EDIT, 1 for EDIT_RESTRICTED, 2 for READ_ONLY. These are exactly the ordinals the constants have now, so every comparison yields what it yields today, and the worked example in the Javadoc with 0 <= 2 remains correct. With the constants shuffled, EDIT still carries 0 and READ_ONLY still carries 2, so the example stays true. The four comparing methods keep their operators: <= and >= in the two predicates, strict < and > in mostLiberal and strictest.

The alternative is to keep ordinal() and trust the comment. For three constants that is defensible, but the order then has to double as meaning, and a new mode appended at the end would automatically become the strictest whether or not that was intended. Asking for a number at the declaration forces the author to decide. The price is that two constants could be given the same number. On such a tie mostLiberal and strictest both return m2, which would no longer be the same constant as m1, so I state in the header that the values must be distinct.

For the S88 side, I store the counterpart in the constant as well. toS88EditMode then just returns it. Its present default branch throws a MESRuntimeException, but all three constants have a case, so no caller can reach it now. What it guards against is a future constant without a mapping, and the constructor handles that earlier: leaving the argument out does not compile.

For fromS88EditMode I search values() for the constant whose stored S88 mode matches. RestrictedEditable, for instance, returns EDIT_RESTRICTED through its case label today, and returns it in the new form because that constant holds RestrictedEditable. Having one statement of the pairing means the two directions cannot drift apart. I considered a prebuilt map, but with three constants a loop is simpler and needs no static initialisation. The loop returns the first match, so an S88 mode must belong to only one constant, which the header also says.

Two failure cases need care. An S88 mode without a counterpart reaches the default branch today and throws a MESRuntimeException with "unsupported S88 edit mode " plus the value; after the loop finds nothing, I throw the same exception with the same text. A null argument makes the switch throw NullPointerException, whereas a plain identity comparison in the loop would match nothing and fall through to the MESRuntimeException. RecipeStructureUpdateSupport passes in whatever the root entity's getEditMode() returns, so I keep the exception type stable with Objects.requireNonNull at the start, which needs the java.util import. The Javadoc sentence that credits the switch for the exception has to change with it.

Null handling in the comparisons takes care of itself. Calling ordinal() on a null mode throws NullPointerException, and so does reading its strictness field. One thing I do not change is compareTo, which every enum inherits and which still follows declaration order. Whether anything sorts these modes or keeps them in ordered collections still has to be checked before anyone actually reorders the constants; nothing about that differs as long as the order stays as it is.

A test should pin all nine pairs for both predicates and for mostLiberal and strictest, so the ranking is recorded independently of the numbers. It should also check that converting each constant to S88 and back returns the same constant, that the three S88 modes give the expected constants by name, and that null still throws NullPointerException. A check that the strictness values are distinct follows from the pairs: for two different modes, exactly one of the two predicates may hold.

@@ -1,9 +1,12 @@
 /*
- * Ranks three edit modes from most liberal to strictest by declaration order, maps each to a graph
- * editor mode, and converts to and from the S88 entity edit mode. Every comparison uses ordinal(),
- * so reordering the constants changes all results.
+ * Ranks three edit modes from most liberal to strictest by an explicit strictness value, maps each
+ * to a graph editor mode, and converts to and from the S88 entity edit mode. The comparisons do not
+ * depend on the declaration order. Strictness values must be distinct, and an S88 edit mode must
+ * belong to one constant only.
  */
 package com.talvaria.mes.apps.recipeeditor.ifc.hierarchy;
+
+import java.util.Objects;
 
 import com.talvaria.mes.clientfw.grapheditor.ifc.modelview.IGraphView;
 import com.talvaria.mes.commons.base.ifc.exceptions.MESRuntimeException;
@@ -14,17 +17,23 @@
  */
 public enum RecipeStructureEditMode {
 	
-	EDIT(IGraphView.GraphEditMode.EDIT),
+	EDIT(IGraphView.GraphEditMode.EDIT, IParameterizableRootEntity.EditMode.Editable, 0),
 	/**
 	 * Restricted editing maps to a read-only graph, so only EDIT yields an editable graph.
 	 */
-	EDIT_RESTRICTED(IGraphView.GraphEditMode.READ_ONLY),
-	READ_ONLY(IGraphView.GraphEditMode.READ_ONLY);
+	EDIT_RESTRICTED(IGraphView.GraphEditMode.READ_ONLY, IParameterizableRootEntity.EditMode.RestrictedEditable, 1),
+	READ_ONLY(IGraphView.GraphEditMode.READ_ONLY, IParameterizableRootEntity.EditMode.ReadOnly, 2);
 	
 	private final IGraphView.GraphEditMode mostLiberalGraphEditMode;
+	private final IParameterizableRootEntity.EditMode s88EditMode;
+	/** The higher the value, the more restrictive the mode. */
+	private final int strictness;
 	
-	private RecipeStructureEditMode(IGraphView.GraphEditMode theMostLiberalGraphEditMode) {
+	private RecipeStructureEditMode(IGraphView.GraphEditMode theMostLiberalGraphEditMode,
+			IParameterizableRootEntity.EditMode theS88EditMode, int theStrictness) {
 		this.mostLiberalGraphEditMode = theMostLiberalGraphEditMode;
+		this.s88EditMode = theS88EditMode;
+		this.strictness = theStrictness;
 	}
 
 	public IGraphView.GraphEditMode getMostLiberalGraphEditMode() {
@@ -36,50 +45,38 @@
 	 * this and isAtLeastAsStrictAs return true.
 	 */
 	public boolean isAtLeastAsLiberalAs(RecipeStructureEditMode otherMode) {
-		return this.ordinal() <= otherMode.ordinal();
+		return this.strictness <= otherMode.strictness;
 	}
 	
 	public boolean isAtLeastAsStrictAs(RecipeStructureEditMode otherMode) {
-		return this.ordinal() >= otherMode.ordinal();
+		return this.strictness >= otherMode.strictness;
 	}
 
 	public static RecipeStructureEditMode mostLiberal(RecipeStructureEditMode m1, RecipeStructureEditMode m2) {
 		// On a tie m2 is returned, which is the same constant as m1.
-		return (m1.ordinal() < m2.ordinal()) ? /* less restrictive */ m1 : /* eventually equal */ m2;
+		return (m1.strictness < m2.strictness) ? /* less restrictive */ m1 : /* eventually equal */ m2;
 	}
 
 	public static RecipeStructureEditMode strictest(RecipeStructureEditMode m1, RecipeStructureEditMode m2) {
-		return (m1.ordinal() > m2.ordinal()) ? /* more restrictive */ m1 : /* eventually equal */ m2;
+		return (m1.strictness > m2.strictness) ? /* more restrictive */ m1 : /* eventually equal */ m2;
 	}
 	
 	public IParameterizableRootEntity.EditMode toS88EditMode() {
-		switch (this) {
-			case EDIT:
-				return IParameterizableRootEntity.EditMode.Editable;
-			case EDIT_RESTRICTED:
-				return IParameterizableRootEntity.EditMode.RestrictedEditable;
-			case READ_ONLY:
-				return IParameterizableRootEntity.EditMode.ReadOnly;
-		    default:
-		    	throw new MESRuntimeException("no correspondong S88 edit mode " + this);
-		}
+		return s88EditMode;
 	}
 
 	/**
-	 * Every S88 mode listed maps back to the constant whose toS88EditMode returns it; a null
-	 * argument makes the switch throw NullPointerException.
+	 * Returns the constant whose toS88EditMode returns the given S88 mode. An S88 mode without such
+	 * a constant causes a MESRuntimeException, a null argument a NullPointerException.
 	 */
 	public static RecipeStructureEditMode fromS88EditMode(IParameterizableRootEntity.EditMode s88EditMode) {
-		switch (s88EditMode) {
-			case Editable:
-				return EDIT;
-			case RestrictedEditable:
-				return EDIT_RESTRICTED;
-			case ReadOnly:
-				return READ_ONLY;
-		    default:
-		    	throw new MESRuntimeException("unsupported S88 edit mode " + s88EditMode);
+		Objects.requireNonNull(s88EditMode);
+		for (RecipeStructureEditMode mode : values()) {
+			if (mode.s88EditMode == s88EditMode) {
+				return mode;
+			}
 		}
+		throw new MESRuntimeException("unsupported S88 edit mode " + s88EditMode);
 	}
 
 }
